The app-review debug screen overwrites the stored counters and the last try date as soon as a value is set, and the value that was there before is lost. Someone who is testing the prompt therefore cannot put the device back without having written the numbers down. Please let the screen take back edits one at a time, newest first, through `undoLastEdit()`. It should also expose the key that would be reverted as `undoableCondition`, null when there is none. Changing or refreshing the install date need not be undoable, but it must end the history.

The setters on this view model are destructive. `setMediaViewedCount` assigns its argument to `easterEggAppReviewService.mediaViewedCount` and then refreshes the matching field from the state. The setters for the two session counters and for the last try date do the same, and `setAppReviewPromptViewedCount` differs only in that it puts the argument straight into its field. None of them looks at the old value before replacing it, so once the setter returns, neither the state nor the field holds that value any more.

That is awkward for a debug screen, whose whole purpose is to push the state to unusual values for a moment. Suppose the stored `mediaViewedCount` is 3 and the tester calls `setMediaViewedCount(50)`. Today the state ends at 50, assuming it keeps what it is given, the field shows 50, and the 3 is gone. To return to the real situation the tester has to remember the 3 and type it in again, and the same goes for every other value they touched.

What I want is a small undo history inside the view model. Each of the five setters reads the present value first and records an action that writes this value back and refreshes the field. `undoLastEdit()` takes the newest action off the history and runs it. With the same example, the state and the field still go to 50, but one call to `undoLastEdit()` brings both back to 3.

I considered a single snapshot taken when the screen attaches, with one reset to go with it. It would be shorter, but it would also roll back values the tester never edited. If the app itself has raised a counter in the meantime, a full restore would silently lower it again. Recording one entry per edit touches only the value that was edited, and it allows stepping back through several attempts instead of jumping to the start.

Each entry holds a `ReviewStateKey` and a lambda. The lambda captures `previous` with whatever type the state's property has, so I do not need a value holder that covers both counts and `Instant`, and I need no casts. It also means that the restored value goes through the same property as the original write. The cost is a few similar lines in each setter, which I accept because each one stays readable without a generic helper full of read and write parameters.

An edit that changes nothing should not become an undo step, otherwise the tester taps undo and sees no effect. Each setter therefore records only when `previous != value`. Take a stored count of 3, followed by calls with 50, 80 and 80 again. The history then holds two entries, not three. The first undo gives 50, the second gives 3, and a third finds the history empty.

When the history is empty, `undoLastEdit()` shows a short toast and returns. The header comment already describes a toast as the way the eligibility check reports its outcome, so this stays in line with how the screen talks to its user. It is also better than doing nothing, because a silent button on a debug screen looks broken.

The install date is the difficult case. `setAppInstallDate` writes through `recordLastDialogTry(value)` and fills the field from `getCurrentInstant()`. Going by the names alone, I cannot be sure that handing the value that was read back to the writer would restore the earlier situation. `refreshAppInstallDate` calls `resetSessionCounters()`, which probably changes both session counters at once. I do not want to offer an undo that might write something wrong, so these two operations are not undoable.

Simply ignoring them would be misleading, though. A tester who edits a counter, changes the install date and then taps undo would expect the install date to return, and would see the counter move instead. I follow the usual convention that an action which cannot be undone clears the history. After either operation there is nothing to take back until the next recorded edit, so undo always concerns the latest action on a stored value made through this view model, or is unavailable.

The view needs to know whether undo is possible and ideally what it would affect. One observable covers both: `undoableCondition` holds the key of the newest entry, or null when the history is empty. I prefer this to a separate boolean, because a label can name the value and an enabled state can test for null. Two consecutive edits of the same key leave it unchanged, and no notification is needed then because a label built from the key would be the same.

I deliberately leave `changedCondition` alone during an undo. It holds the key passed to the most recent notify call, and the dialog fragment branches on `ReviewStateKey` values such as `APP_INSTALL_DATE`, so it probably reacts to that observable by opening an editor. Touching it from `undoLastEdit()` could open a picker when the tester only wants the old number back. The enum keeps its constants, and the methods the binding calls, such as `refreshAppInstallDate()` and `notifyMediaViewedCount()`, keep their signatures.

There are two edge cases I accept. If a counter goes from 3 to 50 by hand and the app then raises it to 51, undo writes 3, the value from before the edit, and not 4. For putting a device back, that is the more predictable rule. If the state were to refuse or adjust a value, the entry would still be recorded, because the comparison uses the argument. In that case the undo writes back what was stored, which does no harm.

I set no upper bound on the history. Entries are created only by hand edits, each is a key and a small lambda, and the history belongs to the view model and goes away with it. The lambdas refer to the view model's own fields and to the state it already holds, so they keep nothing else alive. The layout still has to bind a control to the new method, which is separate work outside this class.

Tests should pin down the round trip for each of the five setters, checking both the state and the field after the undo. They should also cover reverse order across two different keys, no entry for an unchanged value, and `undoableCondition` moving from key to key and ending at null. Two more cases matter: both install date operations must leave nothing to undo, and `changedCondition` must keep its value through an undo. An empty history should show the toast and write nothing to the state.

@@ -4,7 +4,9 @@
  * ReviewPromptState. onAttach loads the fields, and each setter writes the state and then
  * refreshes its field. tryShowAppReview asks ReviewPromptGate for eligibility and reports the
  * outcome in a toast. The notify methods record in changedCondition which key was touched last and
- * make sure observers hear about it.
+ * make sure observers hear about it. The setters for the counters and the last try date also
+ * remember the value they replace, so undoLastEdit can put it back, newest edit first. Changing or
+ * refreshing the install date cannot be undone and empties that history.
  */
 package ott.android.feature.easteregg.appreview
 
@@ -49,6 +51,16 @@
     val changedCondition = ObservableField<ReviewStateKey>()
 
     /**
+     * Holds the key of the edit that [undoLastEdit] would take back, or null when there is none.
+     */
+    val undoableCondition = ObservableField<ReviewStateKey>()
+
+    /**
+     * Edits that can still be taken back, oldest first.
+     */
+    private val undoHistory = ArrayDeque<UndoableEdit>()
+
+    /**
      * Copies every stored value except the install date into its field, so the bound view starts
      * with the current state each time the screen attaches.
      */
@@ -62,6 +74,13 @@
     }
 
     fun setAppReviewPromptViewedCount(value: Int) {
+        val previous = easterEggAppReviewService.appReviewPromptViewedCount
+        if (previous != value) {
+            recordEdit(ReviewStateKey.APP_REVIEW_PROMPT_VIEWED_COUNT) {
+                easterEggAppReviewService.appReviewPromptViewedCount = previous
+                appReviewPromptViewedCount.set(previous)
+            }
+        }
         easterEggAppReviewService.appReviewPromptViewedCount = value
         // Unlike the other setters, this one stores the argument directly rather than reading the
         // value back from the state.
@@ -69,6 +88,13 @@
     }
 
     fun setMediaViewedCount(value: Int) {
+        val previous = easterEggAppReviewService.mediaViewedCount
+        if (previous != value) {
+            recordEdit(ReviewStateKey.MEDIA_VIEWED_COUNT) {
+                easterEggAppReviewService.mediaViewedCount = previous
+                mediaViewedCount.set(easterEggAppReviewService.mediaViewedCount)
+            }
+        }
         easterEggAppReviewService.mediaViewedCount = value
         // Reads the value back from the state, so the field shows what the state actually kept
         // rather than the raw argument.
@@ -76,26 +102,51 @@
     }
 
     fun setMediaViewedCountDuringSession(value: Int) {
+        val previous = easterEggAppReviewService.mediaViewedCountDuringSession
+        if (previous != value) {
+            recordEdit(ReviewStateKey.MEDIA_VIEWED_COUNT_DURING_SESSION) {
+                easterEggAppReviewService.mediaViewedCountDuringSession = previous
+                mediaViewedCountDuringSession.set(easterEggAppReviewService.mediaViewedCountDuringSession)
+            }
+        }
         easterEggAppReviewService.mediaViewedCountDuringSession = value
         mediaViewedCountDuringSession.set(easterEggAppReviewService.mediaViewedCountDuringSession)
     }
 
     fun setPlayerFatalErrorCountDuringSession(value: Int) {
+        val previous = easterEggAppReviewService.playerFatalErrorCountDuringSession
+        if (previous != value) {
+            recordEdit(ReviewStateKey.PLAYER_FATAL_ERROR_COUNT_DURING_SESSION) {
+                easterEggAppReviewService.playerFatalErrorCountDuringSession = previous
+                playerFatalErrorCountDuringSession.set(easterEggAppReviewService.playerFatalErrorCountDuringSession)
+            }
+        }
         easterEggAppReviewService.playerFatalErrorCountDuringSession = value
         playerFatalErrorCountDuringSession.set(easterEggAppReviewService.playerFatalErrorCountDuringSession)
     }
 
     fun refreshAppInstallDate() {
+        // The reset is not undoable, so older edits must not be taken back on top of it.
+        clearUndoHistory()
         easterEggAppReviewService.resetSessionCounters()
         appInstallDate.set(easterEggAppReviewService.getCurrentInstant())
     }
 
     fun setLastShowDialogTryDate(value: Instant) {
+        val previous = easterEggAppReviewService.lastShowDialogTryDate
+        if (previous != value) {
+            recordEdit(ReviewStateKey.LAST_SHOW_DIALOG_TRY_DATE) {
+                easterEggAppReviewService.lastShowDialogTryDate = previous
+                lastShowDialogTryDate.set(easterEggAppReviewService.lastShowDialogTryDate)
+            }
+        }
         easterEggAppReviewService.lastShowDialogTryDate = value
         lastShowDialogTryDate.set(easterEggAppReviewService.lastShowDialogTryDate)
     }
 
     fun setAppInstallDate(value: Instant) {
+        // Not undoable either: an undo after this call would revert some older edit instead.
+        clearUndoHistory()
         easterEggAppReviewService.recordLastDialogTry(value)
         appInstallDate.set(easterEggAppReviewService.getCurrentInstant())
     }
@@ -137,6 +188,46 @@
         }
     }
 
+    /**
+     * Takes back the newest recorded edit and shows the restored value in its field. Further calls
+     * walk back through the older edits. changedCondition is left alone, since an undo is not a
+     * notify call.
+     */
+    fun undoLastEdit() {
+        val edit = undoHistory.removeLastOrNull()
+        if (edit == null) {
+            toastService.show("Aucune modification à annuler")
+            return
+        }
+
+        edit.restore()
+        refreshUndoableCondition()
+    }
+
+    /**
+     * Setters call this only when the new value differs from the stored one, so that an undo step
+     * is never spent on an edit that changed nothing.
+     */
+    private fun recordEdit(type: ReviewStateKey, restore: () -> Unit) {
+        undoHistory.addLast(UndoableEdit(type, restore))
+        refreshUndoableCondition()
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        refreshUndoableCondition()
+    }
+
+    private fun refreshUndoableCondition() {
+        undoableCondition.set(undoHistory.lastOrNull()?.type)
+    }
+
+    /**
+     * One edit that can be taken back: the key it touched, and the action that writes the earlier
+     * value to the state and refreshes the field.
+     */
+    private class UndoableEdit(val type: ReviewStateKey, val restore: () -> Unit)
+
     enum class ReviewStateKey {
         APP_REVIEW_PROMPT_VIEWED_COUNT,
         MEDIA_VIEWED_COUNT,
